When a received gift message cannot be parsed, the log shows only the word "qchat": the exception is lost and there is no hint about the payload. A message that parses but lacks its gift id, price or name leaves no trace, and the gift just shows up with defaults. Both cases should be diagnosable from the log, with decoding results unchanged.

The byte array constructor turns the payload into a string, parses it as JSON, and on a JSONException calls Logger.e("qchat", e). That looks like a tag and a throwable, but in this logging library the one-string form takes a message followed by format arguments. So "qchat" is the message, the exception is an argument no placeholder consumes, and the cause disappears. The overload that keeps the cause takes the throwable first, so I switch to it and add the payload length. I keep "qchat" at the start of the text so that a search for that word still finds the line.

The second gap is quieter. As the constructor's comment says, absent keys leave ints at 0 and strings null, and nothing records that this happened. Those values matter later: the gift provider puts giftName straight into its text views, and a conversation presenter adds price to a diamond balance. A gift with no name or a price of 0 therefore looks like a display or charging problem when the cause is an incomplete message. I want one warning at the end of a successful parse that names what was missing.

I limit that check to giftId, price and giftName. An effect address can reasonably be missing from a gift without an effect, and media locations are optional too, so warning about every key would bury the useful lines. One summary also reads better than a separate log call for each key. I use isNull rather than has because it covers both an absent key and an explicit JSON null, which is just as useless to the receiver. A value of the wrong type, such as text under giftId, still goes unreported; catching it would mean validating values, which goes beyond logging.

Take an empty payload. Today the log gets "qchat" and nothing else. With the new lines it gets "qchat gift parse failed, 0 bytes, fields left at default" together with the exception. Now take {"price":10}, which is 12 bytes. Today it decodes silently. Afterwards price is still 10, and the warning reads "qchat gift decoded without giftId, giftName (giftId=0, price=10, 12 bytes)". A payload carrying all three keys logs nothing extra.

The constructor still swallows the parse error and assigns the same values, so callers see no difference outside the log. The constructor's comment needs to mention the warning. One cost is that a JSON exception's text usually quotes its input, so a failed parse of a large payload can produce a long entry; I accept that because it happens only on failure and the quoted text is often what explains it. If stored messages are decoded again on each load, which is probably the case, the warning will repeat. A test should pin down the fields for both examples above, and that the exception reaches the logger as a throwable.

@@ -132,7 +132,8 @@
 
     /**
      * Lookups go by key, so the order of keys in the JSON does not matter. Absent keys leave ints
-     * at 0 and strings null, and a parse error is logged with every field left at its default.
+     * at 0 and strings null, and a warning names any of giftId, price and giftName that is missing.
+     * A parse error is logged with its cause, with every field left at its default.
      */
     public ImGiftBean(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -176,9 +177,34 @@
                 if(!TextUtils.isEmpty(remoteUrl))
                     setMediaUrl(Uri.parse(remoteUrl));
             }
+            String missing = missingGiftKeys(jsonObject);
+            if (!TextUtils.isEmpty(missing)) {
+                Logger.w("qchat gift decoded without %s (giftId=%d, price=%d, %d bytes)",
+                        missing, giftId, price, data.length);
+            }
         } catch (JSONException e) {
-            Logger.e("qchat", e);
-        }
+            // The throwable has to come first: after the message it would only be a format
+            // argument, and the cause would be lost.
+            Logger.e(e, "qchat gift parse failed, %d bytes, fields left at default", data.length);
+        }
+    }
+
+    /**
+     * Returns the comma separated keys that every gift should carry but that are absent or null in
+     * the JSON, or an empty string when all are there. Optional keys such as effectUrl are not
+     * checked.
+     */
+    private static String missingGiftKeys(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"giftId", "price", "giftName"}) {
+            if (jsonObject.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
 }
